Uploading a large one-key receive-and-send list is unreliable. After the first chunk answers, the presenter reports itself idle while other chunks are still in flight, so a second upload or a fetch can start on top of them. If any chunk is cancelled, the screen never gets the merged result. The merged code lists come back in the order the chunks answered rather than the order they were sent. Uploading a batch that is, or is a view of, the pending list itself can crash when the uploaded entries are removed. A split upload should behave like one operation.

The pdaScanApi field is the presenter's only busy marker. getOneKeyRecSendList and uploadOneKeyRecSendList both return at once while it is non-null. reqUploadOneKeyRecSendList has no guard of its own, so the chunk loop can call it several times. Each call replaces pdaScanApi with a new PdaScanApi, and its success, failure and cancel callbacks all set the field back to null. That works for one request. For a split upload it is wrong: the first chunk to answer clears the marker while every other chunk is still outstanding. From then on another upload or a fetch can start, and that request's callbacks will also clear a marker that other requests still depend on.

The merge has two more faults. The chunk listeners append their results to one shared responseDataList in arrival order, and the merge only runs once responseDataList.size() equals splitNum. A cancelled chunk never calls its listener, because reqUploadOneKeyRecSendList's onCancel only resets the field. The list then never reaches splitNum, and the caller's listener is never told anything, even though the chunks that did succeed have already been stored and removed from the pending list. And because the results are read in arrival order, the jltj, lj, jlzj and bkd code lists are concatenated in whatever order the server happened to answer.

The last fault is in the success handler. It loops over the batch parameter, which shadows the field, and calls removeScanList for each item. removeScanList structurally modifies the field. If the batch is the field itself and holds more than two entries, the enhanced-for iterator's next call throws ConcurrentModificationException after the first removal. The same happens when the batch is a subList of the field, because subList views check the parent's modification count. In the chunked path every batch is a subList of the caller's list. The caller passes a selection from the screen, and that selection may well be the presenter's own list, so this is a real risk on both paths.

For the busy state I want the marker to stay set until the last upload request has answered. I will count outstanding upload requests in a new int field. reqUploadOneKeyRecSendList raises it before sending. Every success, failure and cancel callback lowers it through one small helper, and that helper clears pdaScanApi only when the count reaches zero. I am leaving the fetch callbacks alone. The fetch can only start while pdaScanApi is null, and under the new rule that now means no upload is outstanding.

I considered sending the chunks strictly one after another, starting each one from the previous chunk's callback. That would also fix the ordering. But it changes the timing of a large upload, needs a recursive helper, and still leaves the marker briefly null between chunks. The counter keeps today's behaviour of firing all chunks immediately and only changes when the presenter calls itself idle, so it is the smaller and safer change.

For ordering I will replace the shared list with an array that has one slot per chunk. Each listener captures its loop index as an effectively final local, the same way finalSplitNum is captured today, and writes its result into its own slot. A separate one-element counter tracks how many chunks have answered, and the merge runs when it reaches finalSplitNum. The merge then reads the slots from 0 upward, so the code lists follow sending order. The counts are sums, so their order never mattered.

For cancel I do not want to change what a single, unsplit upload reports. The small-list path hands the caller's listener straight to reqUploadOneKeyRecSendList, and today that listener hears nothing on cancel. The screen's handler probably expects data or null only after a real answer. So I will keep the public three-argument method with its current behaviour and have it delegate to a private overload with a reportCancel flag. Only the chunk loop passes true. With the flag set, onCancel reports null just as a failure does, and the merge already treats null as "nothing to add". The caller's listener therefore always gets the merged result, and with it a chance to refresh the list that the successful chunks have already shrunk.

For the crash I will copy the batch into a fresh ArrayList at the start of the private method. That copy is sent and later iterated in onSucess, while removeScanList keeps removing from the field as before. In the chunk loop all the subList views are created and copied synchronously, before any network callback can run, so every copy holds exactly the chunk it was meant to hold. The items sent, the items stored through insertOrUpdatePdaScan and the items removed are all the same as today; only the list being iterated is different.

Here is a worked example, taking the maximum as 100 as the existing comment does and a list of 250 items. Three chunks go out, covering 0-100, 100-200 and 200-250. Suppose chunk two answers first. Today pdaScanApi becomes null at that moment, so tapping upload again sends a new request while chunks one and three are still outstanding, and the merged code lists start with chunk two's codes. With the change, the count goes from 3 to 2, pdaScanApi stays set, the upload entry point still returns early, and the merged lists read chunk one, then two, then three. If chunk three is cancelled instead, today the merged callback never fires; with the change its slot stays null and the caller gets the sums of chunks one and two.

A second example is a small upload whose batch is the presenter's own three-entry list. Today removing the first entry makes the next iteration throw ConcurrentModificationException, and the listener is never called. With the copy, all three entries are stored and removed, the field ends up empty, and the listener receives resultData.getData() as before.

Some edge cases. A fetch cannot be in flight when a chunked upload starts, because the upload guard checks pdaScanApi. A caller that uses the public reqUploadOneKeyRecSendList directly still gets no busy check, as documented, but its request is now counted too. The helper never lets the count fall below zero. release still leaves the marker and the count alone, as its comment says of pdaScanApi. A request that is still counted when the screen goes away will clear itself through one of its callbacks.

Several comments have to change. The field comment must describe the new clearing rule, and the upload method's doc must say that a split upload stays busy and always merges. The comment on responseDataList that says a cancelled chunk means the merged callback never fires becomes false. So do the comment about pdaScanApi being replaced per chunk and the one about code lists following answer order. The doc on reqUploadOneKeyRecSendList should mention the copy and that it stays silent on cancel.

A test should pin down several things. With a stubbed API and three chunks answering in the order two, one, three, the caller's listener must be called exactly once, with the codes in sending order. The upload entry point must stay a no-op until the third answer. A cancelled chunk must still produce the merged callback, with its counts left out. A small upload whose batch is getScanList() must empty that list without throwing and must report the response data. A cancelled small upload must still produce no callback.

@@ -44,10 +44,16 @@
     private List<PdaDiffScanData> scanList= new ArrayList<>();
     /**
      * Non-null while a fetch or upload request is outstanding; getOneKeyRecSendList and
-     * uploadOneKeyRecSendList treat that as busy and return, and each success, failure and cancel
-     * callback sets it back to null.
+     * uploadOneKeyRecSendList treat that as busy and return. The fetch callbacks set it back to
+     * null directly; the upload callbacks do so only once no upload request is left, so a split
+     * upload stays busy until its last chunk has answered.
      */
     private PdaScanApi pdaScanApi = null;
+    /**
+     * Number of upload requests still waiting for an answer; each upload request raises it once,
+     * and its success, failure or cancel callback lowers it again.
+     */
+    private int uploadingCount = 0;
 
     public PdaOneKeyRecSendPresenter(CoreActivity ctx) {
         super(ctx);
@@ -222,7 +228,9 @@
     /**
      * Returns without any callback when busy or given nothing to send. Up to
      * UPLOAD_DELIVERY_NUM_MAX items go in one request and the listener gets that request's data,
-     * or null on failure; larger lists are split and the listener gets one merged result.
+     * or null on failure; larger lists are split and the listener gets one merged result. A split
+     * upload keeps the presenter busy until every chunk has answered, and a cancelled chunk counts
+     * like a failed one, so the merged result still arrives.
      */
     public void uploadOneKeyRecSendList(List<PdaDiffScanData> scanList, RespPdaSendVehicleData respPdaDrivingDetail, ICallBackResultListener iCallBackListener){
         if(pdaScanApi != null || scanList == null || scanList.isEmpty()){
@@ -238,10 +246,10 @@
             if(splitLast!=0) {
                 splitNum+=1;
             }
-            // Collects one result per chunk, including null from failed chunks, so the count check
-            // below still reaches splitNum when some chunks fail; a cancelled chunk adds nothing,
-            // and the merged callback then never fires.
-            List<Object> responseDataList=new ArrayList<>();
+            // One slot per chunk, in sending order: each slot gets that chunk's data, or null when
+            // the chunk failed or was cancelled, and the merge runs once every chunk has answered.
+            Object[] responseData=new Object[splitNum];
+            int[] answeredCount={0};
             for (int i=0;i<splitNum;i++){
                 List<PdaDiffScanData> splitList;
                 // Only the last chunk can be short, and only when there is a remainder.
@@ -253,18 +261,20 @@
                     LogHelper.i("分拆列表: "+i+" : "+(PdaDeleveryPresenter.UPLOAD_DELIVERY_NUM_MAX*i)+" > "+(PdaDeleveryPresenter.UPLOAD_DELIVERY_NUM_MAX*(i+1)));
                     splitList=scanList.subList(PdaDeleveryPresenter.UPLOAD_DELIVERY_NUM_MAX*i,PdaDeleveryPresenter.UPLOAD_DELIVERY_NUM_MAX*(i+1));
                 }
-                // Copied into an effectively final local so the anonymous listener can capture it.
+                // Copied into effectively final locals so the anonymous listener can capture them.
                 int finalSplitNum = splitNum;
-                // Chunks are sent one after another without waiting for answers, and each call
-                // replaces pdaScanApi with its own request.
+                int chunkIndex = i;
+                // Chunks are sent one after another without waiting for answers; each request is
+                // counted, so the presenter stays busy until the last of them has answered.
                 reqUploadOneKeyRecSendList(splitList,respPdaDrivingDetail, new ICallBackResultListener() {
                     @Override
                     public void onCallBack(Object result) {
                         LogHelper.i("分拆列表结果: "+String.valueOf(result));
-                        responseDataList.add(result);
+                        responseData[chunkIndex]=result;
+                        answeredCount[0]++;
                         // Merging happens once, when the last outstanding chunk reports, whatever
                         // order the chunks answer in.
-                        if(responseDataList.size()==finalSplitNum) {
+                        if(answeredCount[0]==finalSplitNum) {
                             LogHelper.i("分拆列表成功回调");
                             List<String> jltjCodeList=new ArrayList<>();
                             List<String> ljCodeList=new ArrayList<>();
@@ -272,8 +282,8 @@
                             List<String> bkdCodeList=new ArrayList<>();
                             RespPdaOneKeyRecSendScanData data = new RespPdaOneKeyRecSendScanData();
                             int jltjCount=0, ljCount = 0, jlzjCount = 0, bkdCount = 0;
-                            for (int i=0;i<responseDataList.size();i++){
-                                Object data2=responseDataList.get(i);
+                            for (int i=0;i<responseData.length;i++){
+                                Object data2=responseData[i];
                                 if(data2 != null) {
                                     if (data2 instanceof RespPdaOneKeyRecSendScanData) {
                                         RespPdaOneKeyRecSendScanData data1 = (RespPdaOneKeyRecSendScanData) data2;
@@ -293,7 +303,7 @@
                                             bkdCount=bkdCount+Integer.parseInt(data1.getBkdCounts());
                                         }
                                         // Code lists are concatenated in the order the chunks
-                                        // answered, not the order they were sent.
+                                        // were sent, whatever order they answered in.
                                         jltjCodeList.addAll(data1.getJltjCodes());
                                         ljCodeList.addAll(data1.getLjCodes());
                                         jlzjCodeList.addAll(data1.getJlzjCodes());
@@ -301,8 +311,8 @@
                                     }
                                 }
                             }
-                            // If every chunk failed, the merged result still arrives, with counts
-                            // "0" and empty lists rather than null.
+                            // If every chunk failed or was cancelled, the merged result still
+                            // arrives, with counts "0" and empty lists rather than null.
                             data.setJltjCounts(jltjCount+"");
                             data.setLjCounts(ljCount+"");
                             data.setJlzjCounts(jlzjCount+"");
@@ -314,7 +324,7 @@
                             iCallBackListener.onCallBack(data);
                         }
                     }
-                });
+                }, true);
             }
         }else {
             // Small lists skip merging; the listener gets the raw response data, or null on
@@ -325,20 +335,32 @@
 
     /**
      * Sends one batch with no busy check of its own, so the chunk loop above can call it
-     * repeatedly. The parameter scanList shadows the field; the success handler reads the batch
-     * and removes matches from the field.
+     * repeatedly; a cancelled request does not call the listener. The parameter scanList shadows
+     * the field; the batch is copied before sending, and the success handler reads the copy and
+     * removes matches from the field.
      */
     public void reqUploadOneKeyRecSendList(List<PdaDiffScanData> scanList, RespPdaSendVehicleData respPdaDrivingDetail, ICallBackResultListener iCallBackListener){
-
+        reqUploadOneKeyRecSendList(scanList, respPdaDrivingDetail, iCallBackListener, false);
+    }
+
+    /**
+     * Does the work of the public overload; with reportCancel true a cancelled request reports
+     * null like a failure, which the chunk merge needs to reach its count.
+     */
+    private void reqUploadOneKeyRecSendList(List<PdaDiffScanData> scanList, RespPdaSendVehicleData respPdaDrivingDetail, ICallBackResultListener iCallBackListener, boolean reportCancel){
+        // The batch may be the field itself or a view over it, and the success handler removes
+        // entries from the field, so the request works on a copy taken now.
+        List<PdaDiffScanData> uploadList=new ArrayList<>(scanList);
+        uploadingCount++;
         pdaScanApi = new PdaScanApi();
-        pdaScanApi.pdaUploadListOneKeyRecSend(scanList, respPdaDrivingDetail, new RestfulHttpCallback<RespHead<RespPdaOneKeyRecSendScanData>>(mBaseActivity,true) {
+        pdaScanApi.pdaUploadListOneKeyRecSend(uploadList, respPdaDrivingDetail, new RestfulHttpCallback<RespHead<RespPdaOneKeyRecSendScanData>>(mBaseActivity,true) {
             @Override
             public void onSucess(RespHead<RespPdaOneKeyRecSendScanData> resultData) {
-                pdaScanApi=null;
+                finishUploadRequest();
                 super.onSucess(resultData);
                 // Each uploaded item is saved through the inherited insertOrUpdatePdaScan and
                 // dropped from the pending list by scan code, one entry per item.
-                for (PdaDiffScanData data : scanList) {
+                for (PdaDiffScanData data : uploadList) {
                     insertOrUpdatePdaScan(1, 1, getPdaScanBySend(data));
                     removeScanList(data.getScanCode());
                 }
@@ -349,7 +371,7 @@
 
             @Override
             public void onFaile(Exception ex) {
-                pdaScanApi = null;
+                finishUploadRequest();
                 super.onFaile(ex);
                 if (ex instanceof UceError) {
                     UIUtil.showToast(((UceError) ex).getMessageOrError());
@@ -363,9 +385,26 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                pdaScanApi=null;
+                finishUploadRequest();
+                // Only the chunk merge asks for this; a single upload still gets no callback.
+                if(reportCancel&&iCallBackListener!=null){
+                    iCallBackListener.onCallBack(null);
+                }
             }
         });
+    }
+
+    /**
+     * Called from every upload callback; lowers the count of outstanding uploads and clears
+     * pdaScanApi only when none is left.
+     */
+    private void finishUploadRequest(){
+        if(uploadingCount>0){
+            uploadingCount--;
+        }
+        if(uploadingCount==0){
+            pdaScanApi=null;
+        }
     }
 
     /**
